A SymphonyInPlan object accepts values it cannot sensibly hold. Its key-taking constructors store a null key without complaint, and the object then breaks later: getName, getType and setType throw a NullPointerException far from the mistake. The setters also accept a plan end earlier than the plan start, and a negative run number or size. Such objects print and compare as if they were valid. The object should refuse these inputs at the moment they are given, with a clear message naming the bad value. Inputs that are valid today should keep working unchanged.

The class carries one plan's identity and timing. The name and type are not stored as fields of their own. They are read and written through the SymphonyInPlanKey held in the key field. That field starts as an empty key, so a default-built object can safely call setType. The two key-taking constructors overwrite it with whatever the caller passes, and neither looks at the argument. If that argument is null, construction succeeds. The first call to getName, getType or setType then dereferences the null key and throws a NullPointerException, which says nothing about where the null came from.

The timing setters have a similar gap. setPlanStart and setPlanEnd each store their Date as given. Nothing relates one to the other, so an object can end up with a plan window that closes before it opens. setRunNumber and setSize take any int, so negative counts are stored too. equals compares all of these fields, and toString prints them. An inverted window or a run number of minus one therefore looks like ordinary data. It moves into collections and log lines with nothing to flag it.

Take a concrete case under the present lines. new SymphonyInPlan( (SymphonyInPlanKey) null ) returns normally. getName() then throws a NullPointerException from inside the getter. Another case: setPlanStart( new Date( 2000 ) ) followed by setPlanEnd( new Date( 1000 ) ) is accepted. toString then reports a planEnd one second before planStart. A call to setRunNumber( -1 ) leaves runNumber at -1, and the object only ever hands that value back.

I want each of these refused at the call that supplies it, with an IllegalArgumentException that names the field and the offending value. IllegalArgumentException fits the way the rest of the code reports bad arguments. It is unchecked, so no signature changes and no caller has to add a throws clause.

For the key I add a small private static helper, requireKey. It returns its argument or throws, and both key-taking constructors assign through it. With both constructors covered, and the field initialised to an empty key, the key can never be null. The getters and setType can then keep their plain delegation without null tests of their own. The alternative would be to swap a null key for a fresh empty key, as the field initialiser does. I reject that. The class comment promises that after a key-taking constructor the name and type act on the caller's own key object. Quietly substituting a different key would break that promise and hide the caller's bug. The id argument stays optional. The PlanIdentifier constructor exists precisely for building without a key, and getId and getPlanId already cope with null by returning it.

For the plan window, a second helper, checkPlanWindow, takes a start and an end. It throws only when both are non-null and the end is strictly before the start. Equal dates stay allowed, because a zero-length window is odd but not contradictory. A null on either side skips the check, so either end may be set first or cleared. setPlanStart checks the new start against the stored planEnd. setPlanEnd checks the stored planStart against the new end. Both check before they assign, so a refused call leaves the object exactly as it was.

One consequence of checking in the setters is order dependence when an object is reused. Suppose an object holds the window 1000 to 2000, and a caller wants to move it to 3000 to 4000. Calling setPlanStart( 3000 ) first now fails, because 3000 lies after the current end. The caller has to set the end first, or clear it with setPlanEnd( null ). I accept this. The alternative is a combined setter for both ends, which would add API surface. It would also leave the two single setters with no guarantee at all. A caller filling a fresh object, whose dates all start as null, can set the two ends in either order.

The counts get a third helper, checkNotNegative, used by setRunNumber and setSize. Zero stays valid. Both fields default to 0, and the size comment says it stays 0 until setSize is called, so 0 must remain a legal value to set. Only values below zero are refused. The message carries the field name and the value, for example "SymphonyInPlan runNumber must not be negative: -1".

I leave scheduleDate, timeStarted and lastTime unconstrained. The class gives no relation between them strong enough to enforce. A schedule date can reasonably lie before or after the plan window, and the meaning of lastTime relative to the start time is not settled here. Adding rules there would be guessing. The plan start and end, by contrast, are named as the two ends of one span.

There is an edge case the setter checks cannot cover. The setters store the caller's Date object itself, not a copy. A caller that mutates a Date after passing it in can still invert the window behind the object's back. I do not change that. Making copies would change what getPlanStart and getPlanEnd return, since callers would get a different object than the one they passed. That goes beyond refusing bad input. The check still catches every inverted window passed in through the setters.

As for the rest of the program, the engine side queries this class by passing SymphonyInPlan.class. Another part of the code compares a class name string against the fully qualified name. Neither is touched by argument checks. The objects the query returns are probably populated either through these setters or by Java deserialization. Deserialization writes fields directly and runs neither the constructors nor the setters, so stored data still loads as it does today. Through the setters, real plans should never carry an inverted window or negative counts, so well-formed data passes unchanged. equals, hashCode and toString are untouched. No field, accessor name or serialised form changes.

The comments need to match. The class header says the key-taking constructors make the name and type act on the caller's key. I extend it to say they refuse a null key, and that the setters refuse an inverted plan window and negative counts. The key field comment gains a note that the key therefore is never null. The constructor comments and the javadoc on the four guarded setters state the new IllegalArgumentException. The comment on the size field stays true, since no constructor sets the size and 0 is still the default.

A test should cover several cases. Both key-taking constructors should throw IllegalArgumentException for a null key, while new SymphonyInPlan( (PlanIdentifier) null ) still succeeds. The start-2000-then-end-1000 sequence should now throw, and afterwards planEnd should still be null, showing the refused call did not store anything. Equal start and end should be accepted, and setting either end to null should always succeed. setRunNumber( -1 ) and setSize( -1 ) should throw and leave the fields at 0, while setRunNumber( 0 ) and setSize( 0 ) should succeed. A final case should reuse an object, change its window in the right order, and check that equals still compares as before.

@@ -2,7 +2,9 @@
  * Carries one plan's identity and timing. It holds a SymphonyInPlanKey with a name and a type, a
  * PlanIdentifier, the schedule, started, last, plan start and plan end dates, a run number and a
  * size. The name and type are read and set through the key, so after one of the key-taking
- * constructors they act on the caller's key object. The object is its own header and has neither
+ * constructors they act on the caller's key object; those constructors refuse a null key. The
+ * setters refuse a plan end earlier than the plan start and a negative run number or size, each
+ * with an IllegalArgumentException. The object is its own header and has neither
  * modify data nor lock data. equals compares all nine fields, and hashCode hashes the toString
  * text, which prints each of them.
  */
@@ -27,6 +29,7 @@
 
   /**
    * An empty key with a null name and type, so setType works on an object built without a key.
+   * The key-taking constructors refuse null, so this field is never null.
    */
   private SymphonyInPlanKey key = new SymphonyInPlanKey();
   /**
@@ -60,20 +63,29 @@
     this.id = id;
   }
 
+  /**
+   * The key is stored as given and must not be null, because the name and type are read through
+   * it.
+   *
+   * @throws IllegalArgumentException if key is null
+   */
   public SymphonyInPlan( SymphonyInPlanKey key )
   {
     this();
-    this.key = key;
-  }
-
-  /**
-   * Both arguments are stored as given, so the key replaces the default empty one.
+    this.key = requireKey( key );
+  }
+
+  /**
+   * Both arguments are stored as given, so the key replaces the default empty one. The id may be
+   * null, but the key must not be, because the name and type are read through it.
+   *
+   * @throws IllegalArgumentException if key is null
    */
   public SymphonyInPlan( PlanIdentifier id, SymphonyInPlanKey key )
   {
     this();
     this.id = id;
-    this.key = key;
+    this.key = requireKey( key );
   }
 
   /**
@@ -173,18 +185,35 @@
     this.lastTime = lastTime;
   }
 
+  /**
+   * @param planEnd the plan end; when it and the plan start are both set, it must not be earlier
+   *          than the plan start
+   * @throws IllegalArgumentException if planEnd is earlier than the current plan start
+   */
   public void setPlanEnd( Date planEnd )
   {
+    checkPlanWindow( this.planStart, planEnd );
     this.planEnd = planEnd;
   }
 
+  /**
+   * @param planStart the plan start; when it and the plan end are both set, it must not be later
+   *          than the plan end
+   * @throws IllegalArgumentException if planStart is later than the current plan end
+   */
   public void setPlanStart( Date planStart )
   {
+    checkPlanWindow( planStart, this.planEnd );
     this.planStart = planStart;
   }
 
+  /**
+   * @param runNumber the run number, 0 or more
+   * @throws IllegalArgumentException if runNumber is negative
+   */
   public void setRunNumber( int runNumber )
   {
+    checkNotNegative( "runNumber", runNumber );
     this.runNumber = runNumber;
   }
 
@@ -254,10 +283,12 @@
   }
 
   /**
-   * @param size the size to set
+   * @param size the size to set, 0 or more
+   * @throws IllegalArgumentException if size is negative
    */
   public void setSize( int size )
   {
+    checkNotNegative( "size", size );
     this.size = size;
   }
 
@@ -278,4 +309,37 @@
     key.setType( type );
   }
 
+  /**
+   * Refuses a null key, so the name and type accessors never meet one.
+   */
+  private static SymphonyInPlanKey requireKey( SymphonyInPlanKey key )
+  {
+    if ( key == null )
+    {
+      throw new IllegalArgumentException( "SymphonyInPlan key must not be null" );
+    }
+    return key;
+  }
+
+  /**
+   * Refuses a plan window whose end is earlier than its start; a null end or start is not checked.
+   */
+  private static void checkPlanWindow( Date start, Date end )
+  {
+    if ( start != null && end != null && end.before( start ) )
+    {
+      throw new IllegalArgumentException( "SymphonyInPlan plan end [" + end
+          + "] is earlier than plan start [" + start + "]" );
+    }
+  }
+
+  private static void checkNotNegative( String field, int value )
+  {
+    if ( value < 0 )
+    {
+      throw new IllegalArgumentException( "SymphonyInPlan " + field + " must not be negative: "
+          + value );
+    }
+  }
+
 }
